The run statistics filter always starts on the current month, and resetting it always goes back there. A screen whose data only makes sense over a year or a week cannot change that, so its users must pick both dates again after every reset.

Let the host screen give the filter its own default date range. It should show at once, replacing any range already picked, and come back on every reset, while station and device name behave as before. A default whose start is after its end should be rejected with an exception. Hosts that set nothing must keep the current month.

The default range is fixed in two places today. initView stores Utils.getMonthStartTime() and Utils.getMonthEndTime() in selectedStartTime and selectedEndTime and writes the matching day labels, and reset repeats the same four statements in a different order. Neither consults anything a host could have supplied, so the current month is the only default this popup can have.

The cost shows on reset. Even if a host found some way to put another range in place after construction, reset would write the month bounds over it, because it asks Utils directly. RunStatisticsActivity builds three of these popups and calls reset on each, so a default that only holds until the first reset would be of little use. The default has to be something the popup remembers, and not just a one-time prefill of the two dates.

I considered extra constructor parameters. They would work, but the existing one-argument construction has to stay valid, and the other options here, such as minLevel, are given through setters after construction. A setter, setDefaultTimeRange, fits that habit and leaves every present call as it is. I also considered a choice between fixed periods such as week, month and year, but that would need date helpers I cannot assume exist, and the host would still be limited to whatever list I picked. Two plain times are more general and need nothing new from Utils.

With two sources for the default, keeping the logic in both initView and reset would invite them to drift apart. I put it in one private method, applyDefaultRange, which takes the host's bounds if there are any and the month bounds otherwise, stores them, and sets both labels. initView calls it after the two text views are found, which matters because it writes to them. reset calls it after clearing the station text and the device name.

The distinction the present code makes between stored times and labels has to survive. The stored values are the raw bounds, while the labels go through Utils.getDayStartTime and then Utils.getFormatTimeYYMMDD2. I keep that for host ranges too: a bound in the middle of a day is stored exactly as given, and the label shows that day. The comment explaining this moves from initView to the shared method, since that is where it now applies.

I use a boolean to record whether the host has set a range, not a special time value. Zero or a negative number is a legitimate long, and treating it as "not set" would silently swap in the month. The flag is false while initView runs, because no host can have called the setter by then, so a new popup still opens on the current month. The month bounds are also still requested on each call and never kept in a field, so a screen left open past midnight on the last day of a month should move on with the next reset, exactly as it does now.

Take a host that wants the range 1704067200000 to 1735689599000, which is the year 2024 in UTC if the times are milliseconds, as they probably are. At present it cannot say so, and after reset in May the two fields hold the bounds of May. With the new setter the fields hold those two numbers at once, the labels show their days, and after the user picks other dates and resets, the same two numbers return. Without a call to the setter, reset in May still gives May.

An inverted default needs a decision. The class comment says confirm checks that the start is not after the end, so a default of 2000 to 1000 would leave the user with a filter that fails on confirm and that reset cannot repair. That is a programming mistake in the host, so the setter throws IllegalArgumentException before it changes any field. Equal bounds, such as 1000 and 1000, are not inverted and are accepted.

The setter takes effect immediately, which means it replaces a range the user has already picked. The alternative is to wait for the next reset, but then a host calling it right after construction would still open on the month, which is the very thing it wants to avoid. I document the overwrite so that hosts make the call early. The station and the device name are not touched by it. The class comment and the comment on reset both describe the old fixed default, so they need new wording as well.

A test should pin down four things: a popup with no host range has the month bounds after construction and after reset; a host range is in the selected times straight after the call and again after a reset that follows other picks; reset still clears the station and the device name in both cases; and an inverted pair throws and leaves the earlier range and default as they were. The labels deserve one check with a bound in the middle of a day, to show that only the text is rounded to the day.

@@ -1,6 +1,7 @@
 /*
  * A filter popup for run statistics that collects a station or domain, a device name and a date
- * range, which defaults to the current month. The station is chosen in a picker activity started
+ * range, which defaults to the current month unless the host gives another default through
+ * setDefaultTimeRange. The station is chosen in a picker activity started
  * for result with request code 100. The host passes the result back through setStation. Confirm
  * checks that the start is not after the end, then hands station id, device name and both times to
  * the registered listener. The popup does not close itself on confirm. The start and end text
@@ -46,6 +47,14 @@
      */
     private String minLevel = "station";
 
+    /**
+     * The default range given by the host. While the flag is false, the two times mean nothing
+     * and the current month is the default.
+     */
+    private boolean hasHostDefaultRange = false;
+    private long hostDefaultStartTime;
+    private long hostDefaultEndTime;
+
     public RunStatisticsFilterPopup(Context context) {
         super(context);
         contentView = LayoutInflater.from(context).inflate(R.layout.nx_run_statistics_popupwindow_filter, null);
@@ -62,12 +71,7 @@
         deviceNameInput = contentView.findViewById(R.id.device_name_et);
         tvStartTime = contentView.findViewById(R.id.start_time_tv);
         tvEndTime = contentView.findViewById(R.id.end_time_tv);
-        // The stored times are the raw month bounds, while the labels show the start of each
-        // bound's day.
-        selectedStartTime = Utils.getMonthStartTime();
-        selectedEndTime = Utils.getMonthEndTime();
-        tvStartTime.setText(Utils.getFormatTimeYYMMDD2(Utils.getDayStartTime(Utils.getMonthStartTime())));
-        tvEndTime.setText(Utils.getFormatTimeYYMMDD2(Utils.getDayStartTime(Utils.getMonthEndTime())));
+        applyDefaultRange();
         resetView = contentView.findViewById(R.id.reset_tv);
         confirmView = contentView.findViewById(R.id.confirm_tv);
         deviceLayout = contentView.findViewById(R.id.rl_device);
@@ -80,16 +84,14 @@
     }
 
     /**
-     * Restores the same defaults as initView and clears the station, so a later confirm sends an
-     * empty station id.
+     * Restores the default range, which is the host's own if it has set one and the current month
+     * otherwise. Also clears the device name and the station, so a later confirm sends an empty
+     * station id.
      */
     public void reset() {
         stationText.setText("");
         deviceNameInput.setText("");
-        tvStartTime.setText(Utils.getFormatTimeYYMMDD2(Utils.getDayStartTime(Utils.getMonthStartTime())));
-        tvEndTime.setText(Utils.getFormatTimeYYMMDD2(Utils.getDayStartTime(Utils.getMonthEndTime())));
-        selectedStartTime = Utils.getMonthStartTime();
-        selectedEndTime = Utils.getMonthEndTime();
+        applyDefaultRange();
         selectedStation = null;
     }
 
@@ -100,6 +102,36 @@
         if (null != deviceLayout) {
             deviceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Replaces the current month as the default range, for the range selected now and for every
+     * later reset. A range the user has already picked is overwritten, so hosts should call this
+     * right after construction. The station and the device name are left alone.
+     *
+     * @throws IllegalArgumentException if the start is after the end
+     */
+    public void setDefaultTimeRange(long startTime, long endTime) {
+        // Confirm would refuse an inverted range, and reset would only bring it back.
+        if (startTime > endTime) {
+            throw new IllegalArgumentException("startTime must not be after endTime");
+        }
+        hasHostDefaultRange = true;
+        hostDefaultStartTime = startTime;
+        hostDefaultEndTime = endTime;
+        applyDefaultRange();
+    }
+
+    private void applyDefaultRange() {
+        // The month bounds are requested on every call, so they follow the current date.
+        long startTime = hasHostDefaultRange ? hostDefaultStartTime : Utils.getMonthStartTime();
+        long endTime = hasHostDefaultRange ? hostDefaultEndTime : Utils.getMonthEndTime();
+        // The stored times are the raw bounds, while the labels show the start of each bound's
+        // day.
+        selectedStartTime = startTime;
+        selectedEndTime = endTime;
+        tvStartTime.setText(Utils.getFormatTimeYYMMDD2(Utils.getDayStartTime(startTime)));
+        tvEndTime.setText(Utils.getFormatTimeYYMMDD2(Utils.getDayStartTime(endTime)));
     }
 
     public void setMinLevel(String minLevel) {
